The branch list in the employee form can be long, but typing into the closed combo only jumps by the first character of whatever text each entry shows. An operator who knows the branch number cannot type it to reach that branch. Typing the digits of a branch number in quick succession should select the first branch whose number starts with what was typed.

The branch combo is a `WiderDropDownCombo`. Since `getComboBox` returns it as a `JComboBox`, it is a `JComboBox`. `init` builds it with Swing's default key handling. For a non-editable combo, that handling matches typed characters against the items' display text. The items are `Branch` objects added straight from the list in `setBranchList`, so the display text is probably not the bare number. Even where it is, the default matching does not look at `getNumber`. The component's whole job is choosing a branch by number. `setValue` and `getValue` both work in numbers, and the field is sized from `width + 2` digits. So number-based keyboard selection is the gap.

I want to give the combo its own `JComboBox.KeySelectionManager`, installed right after the combo is created in `init`. I am not adding a key listener through `addComboKeyListener`-style wiring. A listener would race with the built-in type-ahead, and it would also have to work out when the popup is open. The selection manager is the hook Swing already calls with the typed character and the model, and the combo applies the returned index itself. That selection fires the same action event as any other selection, so the action listener `EmployeePanel` registers keeps working. The manager goes through the model, not through `branchList`, so it follows whatever `setBranchList` last loaded.

The manager builds up the typed characters into a prefix. It restarts the prefix when more than `TYPE_AHEAD_DELAY` (1000 ms) has passed since the previous key. It returns the index of the first item that is a `Branch` with a non-null number starting with that prefix. If the longer prefix matches nothing, it retries with only the last key. That way a mistyped digit does not block further selection until the pause runs out. Control characters such as Enter or Backspace return -1 and do not touch the prefix, so the combo leaves the selection alone. A prefix with no match also returns -1, and the current selection stays. One consequence callers would notice: letters no longer jump by the first character of the display text, unless a branch number happens to start with that letter. The compile-time constant in the anonymous class is legal. The only new import is `javax.swing.ComboBoxModel`.

Take a list with numbers "01", "02", "12" and "15". Today, typing "1" then "5" jumps by the first character of each entry's display text, and the number plays no part. With the new manager, "1" selects "12", because it is the first number starting with "1". Typing "5" within a second makes the prefix "15", which selects "15". Typing "1" then "9" quickly first selects "12". The prefix "19" matches nothing, and neither does "9" alone, so "12" stays selected. After a pause of more than a second, typing "0" starts over and selects "01".

A test should drive `selectionForKey` directly on a model of such branches. It should check accumulation within the delay, the reset after the delay, the fallback to the single key, -1 for control characters and for unknown prefixes, and that entries with a null number are skipped rather than throwing.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -199,6 +200,54 @@
 		layout.setHonorsVisibility(false);
 
 		valueComboBox = new WiderDropDownCombo();
+		// Wpisywanie z klawiatury wybiera filię po początku jej numeru.
+		valueComboBox.setKeySelectionManager(new JComboBox.KeySelectionManager()
+		{
+			/**
+			 * Czas (ms), po którym wpisywany numer zaczyna się od nowa.
+			 */
+			private static final long TYPE_AHEAD_DELAY = 1000L;
+
+			private String typedPrefix = "";
+
+			private long lastKeyTime;
+
+			public int selectionForKey(char key, ComboBoxModel model)
+			{
+				if (Character.isISOControl(key))
+				{
+					return -1;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastKeyTime > TYPE_AHEAD_DELAY)
+				{
+					typedPrefix = "";
+				}
+				lastKeyTime = now;
+				typedPrefix += key;
+				int index = findByNumberPrefix(typedPrefix, model);
+				if (index < 0 && typedPrefix.length() > 1)
+				{
+					typedPrefix = String.valueOf(key);
+					index = findByNumberPrefix(typedPrefix, model);
+				}
+				return index;
+			}
+
+			private int findByNumberPrefix(String prefix, ComboBoxModel model)
+			{
+				for (int i = 0; i < model.getSize(); ++i)
+				{
+					Object item = model.getElementAt(i);
+					if (item instanceof Branch && ((Branch) item).getNumber() != null
+							&& ((Branch) item).getNumber().startsWith(prefix))
+					{
+						return i;
+					}
+				}
+				return -1;
+			}
+		});
 		tipComponent = new TipComponent(gui, null);
 
 		branchesButton = new JButton("Błąd");
